The pixel conversion helpers for screen sizes understand only dp/dip, sp and px. Any other unit string silently converts to 0, so a size given in points, inches or millimetres disappears instead of being scaled. Layouts and text sizes described in physical units cannot be used at all.

The conversion should accept the full set of Android dimension units, which are pt, in and mm as well as the current ones. There should also be a matching way to turn a pixel value back into a given unit, including sp. Existing dp, sp and px results must not change.

Today `toPX(float value, String unit)` runs a chain of `equals` checks. "dp" and "dip" multiply by `mDisplayMetrics.density`, "sp" multiplies by `scaledDensity`, and "px" is truncated with a plain cast. Anything else falls through and leaves `resultValue` at 0. The comment above the chain states this openly, so a size written as "12pt" or "10mm" quietly becomes zero pixels. The activity passes a size and its unit type straight into `toPX`, so whatever unit reaches it from configuration is subject to this gap.

The missing units are exactly the physical ones that Android itself supports, namely points, inches and millimetres. On the platform these scale with `xdpi`, the physical pixels per inch along the horizontal axis, not with `density`. An inch is `xdpi` pixels. A point is 1/72 of an inch and a millimetre is 1/25.4 of an inch. `DisplayMetrics` is already imported and `mDisplayMetrics` is already filled in by `initialize`, so `xdpi` is available without any new dependency. I will keep the two ratios as private float constants in a new section next to the colour constants. That keeps the magic numbers 72 and 25.4 out of the conversion branches, and nothing outside the class needs to see them.

For the dp and sp branches I will call `DPtoPX` and `SPtoPX` instead of repeating their expressions. These are the very same expressions, `(int) (value * density + 0.5f)` and `(int) (value * scaledDensity + 0.5f)`, so the results do not move. It also means the rounding rule lives in one place per unit. The px branch stays a truncating cast, and its comment keeps saying so. The new physical branches use the same add-0.5-then-cast rounding as dp and sp, because they are scaled values just as those are.

An alternative the code hints at is to call the platform's own dimension conversion helper with a unit code. That would need a mapping from these strings to platform integer constants, and it returns a float that still has to be rounded the way this class rounds. Writing the three extra branches directly keeps the rounding identical to the existing dp and sp paths and stays in the file's style.

The second half of the gap is the reverse direction. `PXtoDP` exists and is used for touch coordinates and arrow heights, but there is no px-to-sp counterpart and no generic reverse of `toPX`. I will add `PXtoSP`, dividing by `scaledDensity` with the same rounding as `PXtoDP`. I will also add `fromPX(float pxValue, String unit)`, which mirrors `toPX` branch for branch. It accepts the same unit strings, gives 0 for an unknown unit, truncates for px, and for the physical units multiplies by the per-inch ratio and divides by `xdpi`. Like every other converter here it returns an int. That means the inch result is rounded to whole inches, which is coarse but consistent with how `PXtoDP` already rounds to whole dp. Millimetres and points keep useful resolution.

Some worked values show the effect. With `xdpi` at 320, `toPX(12, "pt")` returns 0 today. Afterwards it gives 12 × 320 / 72 = 53.33, plus 0.5 is 53.83, truncated to 53. `toPX(10, "mm")` also returns 0 today. Afterwards it gives 10 × 320 / 25.4 = 125.98, plus 0.5 is 126.48, so 126 px. Going back, `fromPX(126, "mm")` gives 126 × 25.4 / 320 = 10.0, which rounds to 10. The existing paths are untouched: `toPX(3, "dp")` at density 1.5 is still 4.5 + 0.5 = 5, and `toPX(2.7f, "px")` is still 2.

There are some edge cases. A null unit still throws `NullPointerException` from the first `equals`, in both `toPX` and `fromPX`, and I say so in the comments rather than changing that behaviour. Negative values still round toward zero after the 0.5 shift, just as the existing methods do. I am deliberately not changing that, because it would alter current dp results. If a device reports an `xdpi` of 0, the physical branches of `fromPX` divide by zero in float and the cast saturates. That is probably not a real device case, but it is worth keeping in mind. All conversions still depend on `initialize` having run first, so the header comment needs to say that the new units read `mDisplayMetrics` as well.

The header comment currently lists only dp, sp and px and mentions only conversion to pixels. It has to list pt, in and mm and mention the conversion back, otherwise it becomes false. The javadoc on `toPX` gets a short line naming the accepted units. The method's inline comment keeps its statements about unknown units, null and px truncation, and gains one sentence on how the physical units are scaled.

Callers keep compiling and keep their results. `DPtoPX`, `PXtoDP`, `SPtoPX` and `toPX` keep their signatures. The only observable difference is that "pt", "in" and "mm" now produce non-zero pixel counts where they produced 0, which is exactly what is asked for. The new constants are private, and the two new methods are additions.

A test should fix `density`, `scaledDensity` and `xdpi` on a metrics object and then check several things. The dp, dip, sp and px results should be unchanged, including the px truncation. The pt and mm examples above should give 53 and 126. An unknown unit should still give 0 in both directions. `fromPX(toPX(v, unit), unit)` should round-trip to `v` for whole-number dp, sp and mm values at a density where the rounding is exact. `PXtoSP` should be checked with a font scale different from 1, so that it visibly diverges from `PXtoDP`.

@@ -1,7 +1,7 @@
 /*
- * Keeps screen metrics, sizes and ARGB colour constants as statics, and converts dp, sp and px
- * values to pixels with the density of the activity's DisplayMetrics. initialize must run before
- * any conversion, since each of them reads mDisplayMetrics.
+ * Keeps screen metrics, sizes and ARGB colour constants as statics, and converts dp, sp, px, pt,
+ * in and mm values to pixels and back with the densities of the activity's DisplayMetrics.
+ * initialize must run before any conversion, since each of them reads mDisplayMetrics.
  */
 package jp.co.pelvedex.moalib;
 
@@ -48,6 +48,14 @@
 	/** 背景色 (選択項目) */
 	public static final int COLOR_HIGHLIGHTED_BACKGROUND	= 0xFF0000FF;
 
+	//---------------------------------------------------
+	//単位の変換
+	//---------------------------------------------------
+	/** 1インチあたりのポイント数 */
+	private static final float POINTS_PER_INCH = 72f;
+	/** 1インチあたりのミリメートル数 */
+	private static final float MILLIMETERS_PER_INCH = 25.4f;
+
 	//---------------------------------------------------------------------------------//
 	//初期化処理
 	//---------------------------------------------------------------------------------//
@@ -72,22 +80,61 @@
 		// Uses scaledDensity, which also follows the user's font scale.
 		return (int) (spValue * mDisplayMetrics.scaledDensity + 0.5f);
 	}
+	/** PXをSPに変換した数値を取得 */
+	public static int PXtoSP(float pxValue) {
+		// Uses the same rounding as PXtoDP, divided by scaledDensity instead of density.
+		return (int) (pxValue / mDisplayMetrics.scaledDensity + 0.5f);
+	}
 	/**
 	 * 単位に従ってPXに変換しにいく。（同じ単位を受け取っても返すように実装）
+	 * 対応単位は dp, dip, sp, px, pt, in, mm
 	 * @param value
 	 * @param unit
 	 * @return
 	 */
 	public static int toPX(float value, String unit) {
 		// An unknown unit gives 0, and a null unit throws NullPointerException from equals. A px
-		// value is truncated, not rounded, so 2.7 gives 2.
+		// value is truncated, not rounded, so 2.7 gives 2. pt, in and mm scale with xdpi, the
+		// physical pixels per inch, and are rounded like dp and sp.
 		int resultValue = 0;
 		if( unit.equals("dp") ||  unit.equals("dip") ){
-			resultValue = (int) (value * mDisplayMetrics.density + 0.5f);
+			resultValue = DPtoPX(value);
 		} else if( unit.equals("sp")){
-			resultValue = (int) (value * mDisplayMetrics.scaledDensity + 0.5f);
+			resultValue = SPtoPX(value);
 		} else if( unit.equals("px") ){
 			resultValue = (int) (value);
+		} else if( unit.equals("pt") ){
+			resultValue = (int) (value * mDisplayMetrics.xdpi / POINTS_PER_INCH + 0.5f);
+		} else if( unit.equals("in") ){
+			resultValue = (int) (value * mDisplayMetrics.xdpi + 0.5f);
+		} else if( unit.equals("mm") ){
+			resultValue = (int) (value * mDisplayMetrics.xdpi / MILLIMETERS_PER_INCH + 0.5f);
+		}
+		return resultValue;
+	}
+	/**
+	 * PXを単位に従った数値に変換しにいく。toPXの逆変換。
+	 * 対応単位は dp, dip, sp, px, pt, in, mm
+	 * @param pxValue
+	 * @param unit
+	 * @return
+	 */
+	public static int fromPX(float pxValue, String unit) {
+		// Mirrors toPX: an unknown unit gives 0, a null unit throws NullPointerException and a px
+		// value is truncated. The result is rounded to a whole unit, so in gives whole inches.
+		int resultValue = 0;
+		if( unit.equals("dp") ||  unit.equals("dip") ){
+			resultValue = PXtoDP(pxValue);
+		} else if( unit.equals("sp")){
+			resultValue = PXtoSP(pxValue);
+		} else if( unit.equals("px") ){
+			resultValue = (int) (pxValue);
+		} else if( unit.equals("pt") ){
+			resultValue = (int) (pxValue * POINTS_PER_INCH / mDisplayMetrics.xdpi + 0.5f);
+		} else if( unit.equals("in") ){
+			resultValue = (int) (pxValue / mDisplayMetrics.xdpi + 0.5f);
+		} else if( unit.equals("mm") ){
+			resultValue = (int) (pxValue * MILLIMETERS_PER_INCH / mDisplayMetrics.xdpi + 0.5f);
 		}
 		return resultValue;
 	}
